When a parent has parts of one kind whose date ranges overlap, a subordinate's part gets several followed pieces for the same dates. Its results then hold conflicting values, and the same dates can be recorded as changed twice. Each date of a part should follow exactly one parent piece.

In `follow`, every parent part that overlaps the child's part produces its own piece over `parentPart.getEffectRange().intersection(part.getEffectRange())`. That piece is appended to `covered`, cloned, followed, and added to `result`. Nothing checks whether an earlier parent part already covered those dates. If the parent's parts overlap, the child ends up with pieces that overlap too. This can probably happen when the parent's own structure or sort code rows overlap, or when two of its master versions overlap. Each such piece can also go into `changed`, so the same dates are reported twice with possibly different values. Only the leftover `subtract(covered)` loop is safe here, because `subtract` already treats the covered ranges as a set.

I could reject overlapping input outright in `buildTree`. But that would make a whole batch fail over a data quirk the rest of the tree can handle. The loop already has the tool it needs: `subtract` on a range against the list of ranges covered so far. So I follow only the parts of each overlap that are still uncovered. The first parent part met, in version order and then part order, wins the shared dates. Every date of the part ends up in exactly one piece: either a following piece or an unchanged rest piece.

The overlap is added to `covered` only after its uncovered pieces are computed, so a part never subtracts itself. If an overlap is fully covered already, `subtract` gives nothing and no clone is made. When the parent parts do not overlap, `subtract` on an empty or disjoint `covered` should return the overlap itself, as the rest loop already relies on. Then the output matches today's. The javadoc of `follow` needs one sentence on which parent part wins. A test should pin down two overlapping parent parts and check that the child's pieces are disjoint and tile the part.

Example: a child structure part over months 1–12, and parent parts "A.B" over months 1–8 and "A.C" over months 5–12. Today the child gets pieces 1–8 following "A.B" and 5–12 following "A.C", which overlap on 5–8. With the fix it gets 1–8 following "A.B" and 9–12 following "A.C", and the rest is empty either way. With parent parts 1–6 and 7–9, both versions give 1–6, 7–9 and an unchanged 10–12.

@@ -160,7 +160,8 @@
 
     /**
      * Cuts each part by the parent's parts of the same kind and lets each piece follow its parent
-     * piece; the pieces no parent part covers keep their value.
+     * piece; the pieces no parent part covers keep their value. Where parent parts overlap, the
+     * first one met takes the shared dates, so each date of a part lies in exactly one piece.
      */
     @SuppressWarnings("unchecked")
     private <M extends CascadeModel> List<M> follow(List<M> parts, List<DateRangeNode<CascadeBo>> parentNodes,
@@ -176,19 +177,23 @@
                     if (!parentPart.getEffectRange().overlaps(part.getEffectRange())) {
                         continue;
                     }
-                    LocalDateRange piece = parentPart.getEffectRange().intersection(part.getEffectRange());
-                    covered.add(piece);
-                    // Each piece is a clone with its own range, so the original part stays intact
-                    // as the base for isChanged.
-                    M child = (M) part.copyModel();
-                    child.setEffectRange(piece);
-                    child.followParent(new FollowModel(parentPart, child, cascadeBo.getParamMap()));
-                    // A piece is recorded as changed only when its followed value differs from the
-                    // part it was cut from; it joins the result either way.
-                    if (child.isChanged(part)) {
-                        changed.add(child);
+                    LocalDateRange overlap = parentPart.getEffectRange().intersection(part.getEffectRange());
+                    // Parent parts can overlap one another, for example when the parent's own rows
+                    // overlap; only the dates no earlier parent part has covered are followed.
+                    for (LocalDateRange piece : overlap.subtract(covered)) {
+                        // Each piece is a clone with its own range, so the original part stays
+                        // intact as the base for isChanged.
+                        M child = (M) part.copyModel();
+                        child.setEffectRange(piece);
+                        child.followParent(new FollowModel(parentPart, child, cascadeBo.getParamMap()));
+                        // A piece is recorded as changed only when its followed value differs from
+                        // the part it was cut from; it joins the result either way.
+                        if (child.isChanged(part)) {
+                            changed.add(child);
+                        }
+                        result.add(child);
                     }
-                    result.add(child);
+                    covered.add(overlap);
                 }
             }
             for (LocalDateRange rest : part.getEffectRange().subtract(covered)) {
